Crossword messages carry their clues as markup, but the store can only give back the first two clues glued into one string. That string can also be wrong. A clue that is empty, or that starts with a nested tag, probably adds the word "null", because only the single event after the opening tag is read. Callers need every clue of a message, one at a time. They also need the enumeration such as "(3)" split from the wording. Forwarding a crossword message should quote its clues rather than raw tags cut off at 128 characters.

Today the only way to get clues out of a stored message is Header2. It parses the message text into a kxml Document and walks it with a TreeParser. When it meets a start tag whose name, lower-cased, is "clue", it calls parser.read() once more and appends that event's getText() to a buffer. It stops after two such tags. The result is the first two clue texts run together with no separator. That suits a one-line header, and a caller expects "One (3)Two (4)" for a message whose first two clues are those. It does not let anyone work with the clues themselves. A crossword screen that wants the third clue, or the count of clues, has nothing to call.

The single read() is also a weakness in its own right. For `<clue>One (3)</clue>` the next event is the text "One (3)", and all is well. For an empty clue, the next event is the matching end tag. For a clue that opens with formatting, such as `<clue><b>Big</b> cat (3)</clue>`, the next event is the start tag of `b`. Those tag events very probably carry no text. StringBuffer.append with a null String writes the four characters "null". So the header would read "null" followed by the second clue. Even where no null appears, only the first text event counts, so anything after a nested tag is lost.

Forwarding has a related problem. getMessageForward takes the raw stored text and cuts it at 128 characters. For a plain message that is fine. For a markup message, the recipient gets angle brackets and tag names, and the cut can land in the middle of a tag. The clues are the part worth quoting, and they are exactly what the store cannot yet produce.

I want one clue walker that both the old header and the new accessors share. It becomes a private static parseClues(String msg, int max). It returns a Vector of clue texts in document order and stops after max of them, or reads them all when max is negative. Header2 shrinks to parseClues(text, 2) plus a loop that appends each entry with no separator. That keeps its documented joining rule and its two-clue limit. A second walker written just for the new methods would soon drift from Header2's matching rules, so I avoid that.

The walker keeps the parse step as it is, including the rule that a parse failure is swallowed and the walk reads whatever the document holds. Instead of one read after the start tag, it keeps a StringBuffer while inside a clue element, plus a depth count of tags opened inside it. Nested start tags raise the depth and end tags lower it. The end tag that arrives when the depth is back at the clue's own level closes the clue and stores its text. Every other event that carries text adds it to the open clue, and events whose getText() is null are skipped. The loop checks both END_DOCUMENT and the max limit, just as the old loop checked status and count. If the document ends while a clue is still open, the text gathered so far is kept rather than dropped. The switch uses ParseEvent.END_TAG alongside the START_TAG and END_DOCUMENT constants the code already switches on. I expect those to be the same kind of compile-time int constants, though that is worth confirming at build time.

Take `<cw><clue>One (3)</clue><clue>Two (4)</clue><clue>Three (5)</clue></cw>`. Header2 gives "One (3)Two (4)" now and still gives it afterwards, because each clue holds a single text event. The new getClues gives a three-element Vector: "One (3)", "Two (4)", "Three (5)". NumClues gives 3, and getClue(i, 2) gives "Three (5)". Now take `<cw><clue/><clue>Two (4)</clue></cw>`. Header2 today probably gives "nullTwo (4)". Afterwards it gives "Two (4)". The empty clue still counts as one of the two, but it adds an empty string.

The public surface follows the file's mixed naming. NumClues(int i) sits next to NumMessages and NumNewMessages. getClues(int i) and getClue(int i, int n) sit next to the other per-message getters. getClue passes n straight to Vector.elementAt. An out-of-range n therefore throws, just as a bad message index already does in getUser and the others. Each call parses the message again. Messages are short and these calls follow user actions, so I keep no parsed copy alongside the five parallel Vectors. Such a copy would also have to track ReplaceMessage and Delete.

Plain text messages need no special path in the accessors. They are handed to the same parser that Header2 has always used on any text. They contain no clue tags, so the walk either finds nothing or the parse fails and the document is empty. Either way the result is an empty Vector and NumClues is 0.

The enumeration split rests on the clue text alone, so it becomes two public static helpers beside the date formatting helpers: getClueWording(String) and getClueEnumeration(String). Both trim the clue. A private enumerationStart finds the last '(' and accepts it only if the clue ends in ')' and no other ')' follows that '('. "One (3)" gives wording "One" and enumeration "3". "(3,4)" gives "" and "3,4". "Broken (3" has no closing bracket, so its wording is the whole trimmed clue and its enumeration is "". I leave the contents of the brackets as text. Crossword enumerations mix commas and hyphens, and turning them into numbers would guess at a format the messages do not define.

For forwarding, markup is detected the way getMessage detects it: the first character is '<'. The new check also tests that the length is above zero, so an empty message cannot reach charAt. When a markup message has at least one clue, the excerpt becomes its clues separated by newlines. The existing 128-character cut and the five-dash frame then apply unchanged. A markup message without clues, and every plain message, is quoted exactly as before. So a 200-character crossword message that used to forward as 128 characters of raw tags now forwards as its clue lines, cut at 128 characters only if those lines are longer. Two comments become false and need fixing. The one saying "a 200-character message keeps characters 0 to 127" must speak of the excerpt. Header2's comment about reading the event right after the start tag moves into the walker and has to describe the new rule.

I leave getMessage, Header, the storage code and the record format alone. Clues are read from the stored text only, so nothing written by store() changes, and existing record stores load as before. The class comment gains a sentence saying that clues can be listed one by one and that an enumeration can be split from its wording.

Callers will notice three things. Header2 no longer produces "null" and now includes text inside nested tags. The new accessors and static helpers exist. Forwarding a markup message with clues quotes the clues instead of the tags. The existing expectation that Header2(0) returns "One (3)Two (4)" should still hold, since that message's clues are single text runs.

Tests should pin down several cases. One is a message with three clues through getClues, NumClues and getClue, plus Header2 still stopping at two. Others are an empty clue and a clue with a nested `b` element, both in Header2 and in getClues. Case-insensitive matching needs a case, such as `<CLUE>`. Plain text should give zero clues. The split needs "One (3)", "(3,4)", "Broken (3" and "a (1) b". The last ends in "b", not ')', so its wording is the whole trimmed clue. Forwarding needs a markup message, a markup message without clues, and a plain one, checking the dashes and the 128-character limit.

@@ -5,7 +5,9 @@
  * The constructor loads the saved record; AddMessage, ReplaceMessage, MarkAsRead, Delete and
  * DeleteAll change only memory and set bChanged, and nothing is written until store() is called.
  * The remaining methods format a message as markup for display, as a short header or as a
- * forwarded excerpt, or pull clue text out of it.
+ * forwarded excerpt, or pull clue text out of it: every clue element of a markup message can be
+ * listed one by one, and a clue's trailing enumeration such as "(3)" can be split from its
+ * wording.
  */
 package Crossword;
 
@@ -95,6 +97,13 @@
     	return count;
     }
     
+    /**
+     * Counts the clue elements in message i; plain text messages have none.
+     */
+    public int NumClues(int i){
+    	return getClues(i).size();
+    }
+    
     public String getUser(int i){
         return (Names.elementAt(i)).toString();
     }
@@ -106,6 +115,23 @@
     }
     public String getTS(int i){
         return (TS.elementAt(i)).toString();
+    }
+    
+    /**
+     * Returns the text of every clue element of message i in document order, one String per
+     * element. Tag names match case-insensitively, text inside tags nested in a clue belongs to
+     * that clue, and an empty clue gives "". The message is parsed again on each call.
+     */
+    public Vector getClues(int i){
+    	return parseClues(Msgs.elementAt(i).toString(), -1);
+    }
+    
+    /**
+     * Returns clue n (counting from 0) of message i; an n past the last clue throws, as the
+     * other getters do for a bad message index.
+     */
+    public String getClue(int i, int n){
+    	return getClues(i).elementAt(n).toString();
     }
     public boolean IsNew(int i){
     	return ((Boolean) NewMsg.elementAt(i)).booleanValue();
@@ -165,10 +191,23 @@
     }
     
 public String Header2(int i) {
-		
-		int status = 0;
-        String msg = Msgs.elementAt(i).toString();
-		
+		// The texts of the first two clue elements are joined with no separator, so clues "a"
+		// and "b" yield "ab"; a message with fewer clues gives what it has.
+		Vector clues = parseClues(Msgs.elementAt(i).toString(), 2);
+		StringBuffer clue = new StringBuffer("");
+		for (int n = 0; n < clues.size(); n++){
+			clue.append(clues.elementAt(n));
+		}
+		return clue.toString();
+	}
+
+	/**
+	 * Walks the markup in msg and collects the text of its clue elements in document order,
+	 * stopping after max of them, or reading all of them when max is negative. Tag names match
+	 * case-insensitively, all text inside a clue counts, nested tags included, and an empty clue
+	 * gives "".
+	 */
+	private static Vector parseClues(String msg, int max) {
         // The stored text is parsed as XML; a parse failure is ignored and the walk below reads
         // whatever the document holds.
         Document document = new Document();
@@ -179,44 +218,74 @@
         	
         }
 
-		ParseEvent pe = null;
-        TreeParser parser = new TreeParser(document);        
-		int count;
-		StringBuffer clue = new StringBuffer("");
-		count = 0;
+        TreeParser parser = new TreeParser(document);
+		Vector clues = new Vector();
+		// clue holds the text gathered so far while inside a clue element, and depth counts the
+		// tags opened inside it that are not yet closed.
+		StringBuffer clue = null;
+		int depth = 0;
+		ParseEvent pe = parser.read();
 		
-		pe = parser.read();
-		
-		// collect the text of the first two clue elements
-		while ((status != ParseEvent.END_DOCUMENT) && (count < 2)){
+		while ((pe.getType() != ParseEvent.END_DOCUMENT) && ((max < 0) || (clues.size() < max))){
 			switch (pe.getType()){
-				case ParseEvent.END_DOCUMENT:
-					status = ParseEvent.END_DOCUMENT;
+				case ParseEvent.START_TAG:
+					if (clue != null){
+						depth++;
+					}
+					else if (pe.getName().toLowerCase().equals("clue")){
+						clue = new StringBuffer("");
+						depth = 0;
+					}
 					break;
-				case ParseEvent.START_TAG:
-				    // Tag names match case-insensitively, and the texts are joined with no
-				    // separator, so clues "a" and "b" yield "ab". The event right after the start
-				    // tag is taken as the text.
-				    if (pe.getName().toLowerCase().equals("clue")){
-						clue.append(parser.read().getText());
-						count++;
+				case ParseEvent.END_TAG:
+					if (clue != null){
+						if (depth > 0){
+							depth--;
+						}
+						else {
+							clues.addElement(clue.toString());
+							clue = null;
+						}
+					}
+					break;
+				default:
+					// Events carrying text inside a clue add it; events without text are skipped.
+					if ((clue != null) && (pe.getText() != null)){
+						clue.append(pe.getText());
 					}
 					break;
 			}
 			pe = parser.read();
 		}
-		return clue.toString();
+		// A clue still open when the document ends keeps the text read so far.
+		if (clue != null){
+			clues.addElement(clue.toString());
+		}
+		return clues;
 	}
     
       public String getMessageForward(int i){
     	  StringBuffer str = new StringBuffer("");
     	  int startIndex = 0;
     	  String msg = (Msgs.elementAt(i)).toString();
+    	  // A markup message is quoted by its clues, one per line, instead of by its raw tags;
+    	  // plain text and markup without clues are quoted as they stand.
+    	  if ((msg.length() > 0) && (msg.charAt(0) == '<')){
+    		  Vector clues = parseClues(msg, -1);
+    		  if (clues.size() > 0){
+    			  StringBuffer text = new StringBuffer("");
+    			  for (int n = 0; n < clues.size(); n++){
+    				  if (n > 0) text.append("\n");
+    				  text.append(clues.elementAt(n));
+    			  }
+    			  msg = text.toString();
+    		  }
+    	  }
     	  // slice the message if greater than 128 chars
     	  if (msg.length() > 128){
     		  msg = msg.substring(0,128);
     	  }
-    	  // The excerpt is framed by lines of five dashes; a 200-character message keeps
+    	  // The excerpt is framed by lines of five dashes; a 200-character excerpt keeps
     	  // characters 0 to 127.
     	  str.append("-----\n");
     	  str.append(msg);
@@ -253,6 +322,39 @@
         }        
         return sb.toString();
       }    
+      
+      /**
+       * Splits a clue at its trailing enumeration: "One (3)" gives wording "One" and
+       * enumeration "3", and "(3,4)" gives "" and "3,4". A clue that does not end in a
+       * parenthesised group has the whole trimmed clue as wording and "" as enumeration.
+       */
+      public static String getClueWording(String clue)
+      {
+        String trimmed = clue.trim();
+        int open = enumerationStart(trimmed);
+        if (open < 0) return trimmed;
+        return trimmed.substring(0, open).trim();
+      }
+      
+      public static String getClueEnumeration(String clue)
+      {
+        String trimmed = clue.trim();
+        int open = enumerationStart(trimmed);
+        if (open < 0) return "";
+        return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+      }
+      
+      /**
+       * Returns the position of the '(' that opens the final group of a trimmed clue, or -1 when
+       * the clue does not end with ')', has no '(', or has another ')' after that '('.
+       */
+      private static int enumerationStart(String trimmed)
+      {
+        if (!trimmed.endsWith(")")) return -1;
+        int open = trimmed.lastIndexOf('(');
+        if ((open < 0) || (trimmed.indexOf(')', open) != trimmed.length() - 1)) return -1;
+        return open;
+      }
 
 
 
